When "move all to local" runs, a message that cannot be moved leaves no trace. The counter and the bar stand still for it, the bar ends short of full, and the dialog closes without a word.

The bar should advance for every message handled, moved or not. The counter should keep its moved/total figure and, once something has failed, show the number of failures in brackets after it. If any message failed, a warning with the same figures should appear after the progress dialog closes. Runs without failures should look as they do now. This applies to all six box types.

The worker loops all report progress the same way. When `moveMessageToLacal` returns true, `i` goes up by one, and the label, the bar value and the percentage text are set from `i` and `count`. Those calls sit inside the `if (flag)` block, so when the move returns false nothing on the dialog changes. The user sees a pause and has no way to tell a slow message from a failed one.

The end of the run hides it too. After the loop the button is relabelled "OK" and enabled, `setPauseTime` is called, and `jProgressBar.dispose()` follows at once. Whatever the label said last is gone, and no later step compares `i` with `count`. A comment in the worker even records the effect: with 4 maps and 3 successes the label stays at "3/4" and the bar does not reach its maximum.

The gap weighs most in the two combined paths. There the head of the source list is removed before `flag` is tested, so a failed message leaves the shared list just like a moved one. In the single-box loops a failed row at least stays in its list and shows up in the rebuilt table, but the user would have to notice that unprompted. So I want the outcome stated in every path.

The core of the fix is to separate two numbers that `i` currently has to serve as one: how many messages moved, and how many have been handled. The moved count belongs in the label, because that is what the user cares about. The handled count belongs in the bar, because the bar is there to show how much work is left. The loop index already gives the second number as `j + 1`, so no loop needs a new counter.

I put the display into one private method, `showMoveProgress(moved, handled, count)`, and call it once per pass, outside the `if (flag)` block. The alternative is an `else` with its own three display lines in every branch. That would mean eight copies, since the combined loops have an inbox and a sent branch each, and the copies would drift. With the call placed after the inbox/sent choice, each combined loop needs it only once.

Take four messages where the third fails. Today the label reads "1/4", "2/4", stays at "2/4" and ends at "3/4", while the bar value goes 1, 2, 2, 3 and the percentage text is last computed from 3 of 4. With the new lines the label reads "1/4", "2/4", "2/4 (1)", "3/4 (1)", and the bar value goes 1, 2, 3, 4, with the last percentage computed from 4 of 4. Once the dialog is gone, a warning repeats "3/4 (1)".

A run where everything works must not change. Moved and handled are then equal on every pass, so the failure count is zero, the bracket is left off, and the label, bar value and percentage get exactly the values they get now. `showMoveResult` returns at once when there is nothing to report, so no extra click is asked of a user whose messages all moved.

An early stop is the case I have to read carefully. The loop ends when `cycleFlag` turns false, so `i` being smaller than `count` does not by itself mean failure. Comparing the two after the loop would therefore warn about messages that were never tried. With ten messages, a stop after five and one failure among those five, the label ends at "4/10 (1)", the bar value is 5, and the warning says the same. With no failure among the five there is no warning.

That is why the failure count has to outlive the loop, where `j` is no longer in scope. I keep it in a private field, `failCount`, which `showMoveProgress` sets to handled minus moved after each map. `showMoveResult` puts it back to zero once it has built its text. Since an instance can be executed again, the reset matters for a later run with no messages at all: it never reaches `showMoveProgress` and must not repeat an old warning. In any run with at least one message, the first pass overwrites the field anyway.

The warning comes after `jProgressBar.dispose()`, so two dialogs do not compete on the screen. I open it through `SwingUtilities.invokeLater`, because a message dialog opened directly from the worker would hold that thread until the user dismissed it, and the table rebuild that follows would wait. Queued this way, the rebuild goes ahead behind the warning. The progress updates themselves keep running on the worker, as they do today; moving those is a separate matter.

For wording I stay with figures. The program takes its texts from a language bean, and a new sentence would need a key there and a translation for each language, which reaches beyond this class. The title reuses `getsms_op_move_all_to_txt()`, which the confirmation already uses, and the warning icon conveys that the bracketed number is not good news. If a proper sentence is added to the bean later, only `getMoveText` or `showMoveResult` has to change. The label is now a few characters longer, so I still have to check that it fits in the progress panel.

I considered trying failed messages a second time, and I leave it out. A false result probably does not say how far the move got, so another attempt could store a message twice. In the combined loops it would also upset the removal by position, which depends on each map being handled once and in order. Reporting the failure leaves that decision with the user.

Two comments become wrong and have to change with the code: the one with the "3/4" example, and the one in the first loop saying the counter and bar move only on success. The class is constructed by the popup menu tools with the panel and handed over as a command; the constructor and the public methods keep their signatures, so that caller is unaffected.

A test should stub the move so that chosen messages fail and then look at the label, the bar value and the warning. The cases worth pinning are all moved (no bracket, no warning), one failure in the middle, a failure on the last message, every message failing, and an early stop both with and without a failure. The combined paths deserve one failure in the inbox part and one in the sent part of the same run, giving "(2)". A second run on the same instance should start without the first run's count.

@@ -37,6 +37,7 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Each call to execute rebuilds listMap and the list fields before starting its worker, so one
@@ -74,8 +75,57 @@
      * after the table model is replaced.
      */
     private int[] row = null;
+    /**
+     * Messages of the current run that could not be moved. showMoveProgress sets it after every
+     * map, and showMoveResult clears it when the run is over.
+     */
+    private int failCount = 0;
     public MoveAllSimToLocal(SmsContentPanel sms){
         smsCon = sms;
+    }
+
+    /**
+     * Updates the progress dialog after one map has been handled, whether or not it was moved. The
+     * label shows the moved messages, the bar and its percentage follow the handled ones.
+     */
+    private void showMoveProgress(int moved, int handled, int count){
+        failCount = handled - moved;
+        JProgressBarPanel.countjLabel.setText(getMoveText(moved, count));
+        JProgressBarPanel.jProgressBar.setValue(handled);
+        JProgressBarPanel.jProgressBar.setString(Tools.returnPercent(handled, count));
+    }
+
+    /**
+     * Gives "moved/count", followed by the number of failed messages in brackets if there are any,
+     * for example "3/4 (1)".
+     */
+    private String getMoveText(int moved, int count){
+        String text = moved+"/"+count;
+        if(failCount > 0){
+            text = text+" ("+failCount+")";
+        }
+        return text;
+    }
+
+    /**
+     * Shows a warning with the final figures if any message of the run could not be moved. The
+     * dialog is queued, so the worker goes on to rebuild the table without waiting for the user.
+     */
+    private void showMoveResult(int moved, int count){
+        if(failCount < 1){
+            return;
+        }
+        final String text = getMoveText(moved, count);
+        failCount = 0;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                JOptionPane.showMessageDialog(smsCon.boxTable, text,
+                        lb.getsms_op_move_all_to_txt(), JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
     /**
@@ -204,9 +254,9 @@
 			{
 			    int i = 0;
 			    HashMap map = new HashMap();
-			    // count is the denominator for the progress text; i counts only successful moves.
-			    // Example: 4 maps with 3 successes leave the label at "3/4", and the bar does not
-			    // reach its maximum.
+			    // count is the denominator for the progress text; i counts only successful moves,
+			    // while the bar follows every handled map. Example: 4 maps with 3 successes end
+			    // with the label at "3/4 (1)" and the bar value at 4.
 			    int count = listMap.size();	    
 			    SmsObjectFactory smsFactory = SmsObjectFactory.getSmsObjectFactory();
 			    if("6".equalsIgnoreCase(PublicConfig.SMSBoxType)){
@@ -232,14 +282,11 @@
 						    	    commonMethodBySMS.readSMSList.remove(list);
 						    	}	
 						    }
-							// The counter and bar move only when moveMessageToLacal returns true;
-							// a failed move leaves its row in the shared list and shows in the
-							// table again.
+							// i counts only the moves that returned true; a failed move leaves its
+							// row in the shared list and shows in the table again.
 							i++;
-							JProgressBarPanel.countjLabel.setText(String.valueOf(String.valueOf(i))+"/"+count);
-							JProgressBarPanel.jProgressBar.setValue(i);
-							JProgressBarPanel.jProgressBar.setString(Tools.returnPercent(i, count));
 				    	}
+						showMoveProgress(i, j + 1, count);
 				    }
 			        // Runs whether the loop finished or stopped early because cycleFlag went
 			        // false; the button is relabelled and enabled before the dialog is disposed.
@@ -248,6 +295,7 @@
 			        // 更新页面
 			        SmsTreeTransferHandler.setPauseTime();
 			        jProgressBar.dispose();
+			        showMoveResult(i, count);
 			        // The new table content comes from the rows still in readSMSList, each cast to
 			        // Vector, then put into order by Tools.sortSimContent.
 			        List temlist = commonMethodBySMS.readSMSList;
@@ -289,16 +337,15 @@
     						   }	
     					   }
                         	i++;
-                        	JProgressBarPanel.countjLabel.setText(String.valueOf(String.valueOf(i))+"/"+count);
-                        	JProgressBarPanel.jProgressBar.setValue(i);
-                        	JProgressBarPanel.jProgressBar.setString(Tools.returnPercent(i, count));
                         }
+                        showMoveProgress(i, j + 1, count);
 			        }
 			        JProgressBarPanel.canceljButton.setText("OK");
 			        JProgressBarPanel.canceljButton.setEnabled(true);
 				    // 更新页面
 				    SmsTreeTransferHandler.setPauseTime();
 				    jProgressBar.dispose();
+				    showMoveResult(i, count);
 				    // Entries in sendSMSList may be Vector or another List; both are added to the
 				    // Vector passed to sortSimContent.
 				    List temlist = commonMethodBySMS.sendSMSList;
@@ -430,9 +477,6 @@
 					    if (flag) 
 						{
 					        i++;
-							JProgressBarPanel.countjLabel.setText(String.valueOf(String.valueOf(i))+"/"+count);
-							JProgressBarPanel.jProgressBar.setValue(i);
-							JProgressBarPanel.jProgressBar.setString(Tools.returnPercent(i, count));
 						    	}
 					}else{
 					    dest = "5";
@@ -443,18 +487,17 @@
 					    if (flag) 
 						{
 				                	i++;
-				                	JProgressBarPanel.countjLabel.setText(String.valueOf(String.valueOf(i))+"/"+count);
-				                	JProgressBarPanel.jProgressBar.setValue(i);
-				                	JProgressBarPanel.jProgressBar.setString(Tools.returnPercent(i, count));
 				    	    }
 					}
-						
+					// One call serves both kinds of map, moved or not.
+					showMoveProgress(i, j + 1, count);
 				    }
 			        JProgressBarPanel.canceljButton.setText("OK");
 			        JProgressBarPanel.canceljButton.setEnabled(true);
 			        // 更新页面
 			        SmsTreeTransferHandler.setPauseTime();
 			        jProgressBar.dispose();
+			        showMoveResult(i, count);
 			        // Both shared lists are emptied after the loop, including rows whose move
 			        // failed or that were skipped after an early stop.
 			        commonMethodBySMS.readSMSList.clear();
@@ -580,9 +623,6 @@
 					    if (flag) 
 						{
 					      	i++;
-							JProgressBarPanel.countjLabel.setText(String.valueOf(String.valueOf(i))+"/"+count);
-							JProgressBarPanel.jProgressBar.setValue(i);
-							JProgressBarPanel.jProgressBar.setString(Tools.returnPercent(i, count));
 						}
 					}else{
 					    dest = "5";
@@ -593,18 +633,17 @@
 					    if (flag) 
 						{
 				                	i++;
-				                	JProgressBarPanel.countjLabel.setText(String.valueOf(String.valueOf(i))+"/"+count);
-				                	JProgressBarPanel.jProgressBar.setValue(i);
-				                	JProgressBarPanel.jProgressBar.setString(Tools.returnPercent(i, count));
 				    	    }
 					}
-						
+					// One call serves both kinds of map, moved or not.
+					showMoveProgress(i, j + 1, count);
 				    }
 			        JProgressBarPanel.canceljButton.setText("OK");
 			        JProgressBarPanel.canceljButton.setEnabled(true);
 			        // 更新页面
 			        SmsTreeTransferHandler.setPauseTime();
 			        jProgressBar.dispose();
+			        showMoveResult(i, count);
 			        // Fresh empty lists are assigned to the CommonMethodBySMS fields; the
 			        // NetworkThread and outBox lists emptied by the loop are not replaced.
 			        commonMethodBySMS.readDeviceList = new ArrayList();
@@ -777,16 +816,15 @@
 					    	
 						   }	
 							i++;
-							JProgressBarPanel.countjLabel.setText(String.valueOf(String.valueOf(i))+"/"+count);
-							JProgressBarPanel.jProgressBar.setValue(i);
-							JProgressBarPanel.jProgressBar.setString(Tools.returnPercent(i, count));
 				    	}
+						showMoveProgress(i, j + 1, count);
 				    }
 			        JProgressBarPanel.canceljButton.setText("OK");
 			        JProgressBarPanel.canceljButton.setEnabled(true);
 			        // 更新页面
 			        SmsTreeTransferHandler.setPauseTime();
 			        jProgressBar.dispose();
+			        showMoveResult(i, count);
 			        // Remaining cdmaMsgList entries are copied into a new ArrayList, so the new
 			        // table rows are not the shared list object.
 			        List temlist = NetworkThread.cdmaMsgList;
@@ -827,16 +865,15 @@
                         		}
     					   }	
                         	i++;
-                        	JProgressBarPanel.countjLabel.setText(String.valueOf(String.valueOf(i))+"/"+count);
-                        	JProgressBarPanel.jProgressBar.setValue(i);
-                        	JProgressBarPanel.jProgressBar.setString(Tools.returnPercent(i, count));
                         }
+                        showMoveProgress(i, j + 1, count);
 			        }
 			        JProgressBarPanel.canceljButton.setText("OK");
 			        JProgressBarPanel.canceljButton.setEnabled(true);
 				    // 更新页面
                     SmsTreeTransferHandler.setPauseTime();
                     jProgressBar.dispose();
+                    showMoveResult(i, count);
                     List temlist = DeviceShortMessageImplByCDMA.outBoxList;
                     List vector = new ArrayList();
                     for(int m = 0; m<temlist.size();m++){
